Skin switching does not do anything yet. Every screen built on the base title-bar layout registers for the change_skin broadcast, but the receiver reads skin_type and throws the value away. The title bar keeps its look, and screens opened after a switch do not know which skin is active. Make a received skin change recolour the title bar of every open screen, and have screens created later start in the current skin. Skin 0 must keep the layout's own look. Unknown values should fall back to it. Subclasses need a way to react to a switch and to read the active skin.

Today the three-argument constructor inflates the layout, wires an empty click listener onto btn_left when the layout has one, and registers a SkinBroadCast for "change_skin". Inside onReceive the only work is `intent.getIntExtra("skin_type", 0);` as a bare statement, so the value goes nowhere. The class also declares a private `top_layout` field meant for the title bar, but as far as these lines go nothing assigns it. The broadcast plumbing is in place and the effect is missing, which is why skin switching is a no-op.

The first question is what the title bar is. There is no dedicated id for it here, only R.id.btn_left, the button that every title-bar layout appears to carry. Its parent is the bar itself, so that is what I use. The parent may well be a RelativeLayout rather than a LinearLayout, so I widen the private field from LinearLayout to View. Nothing outside the class can see it, so the change is safe, and it avoids a cast that could fail. I only adopt the parent when `btn_left.getParent() instanceof View`. A layout without btn_left leaves top_layout null, and the one-argument constructor never inflates anything, so it does the same. Every skin operation returns early on a null title bar.

Next is what each skin means. Skin 0 is the default the receiver already uses when the extra is absent, so skin 0 must look exactly as the layout file draws it. Painting a fixed colour for skin 0 would change the look of every existing screen even when nobody ever switches skin. So when I find the title bar I record its original background Drawable and restore that drawable for skin 0. Skins 1 and up map to a small static table of title colours, indexed by `skinType - 1`. The two entries give valid types 0, 1 and 2. I use setBackgroundDrawable and setBackgroundColor because the file already targets the older API, as FILL_PARENT shows. The deprecation warning is suppressed on that one method.

Out-of-range values need a rule, because an array index taken straight from a broadcast extra would throw inside onReceive. I normalise in the receiver. Anything below 0 or above `SKIN_TITLE_COLORS.length` becomes 0. That matches the receiver's existing default and means "the layout's own look". The normalised value is what gets stored, applied and passed on, so subclasses never see a value they cannot handle.

For screens created after a switch, each instance only hears broadcasts sent while it is registered. A screen built later would show the default until the next broadcast. I keep the last received skin in a static `currentSkin`, starting at 0. The constructor applies it to the title bar right after setView. Every registered instance writes the same value on each broadcast, so the shared static stays consistent. Receivers registered this way run on the main thread, so touching views and the static from onReceive is fine.

Subclasses such as OrderNewsLayout, which extends this class, may have their own content to restyle. I add a protected `onSkinChanged(int)` hook with an empty body, called from the receiver after the title bar is updated. I deliberately do not call this hook from the constructor. It runs before a subclass's field initialisers, so an override would see uninitialised state. The constructor only calls the private, non-overridable `applyTitleSkin`. A subclass that wants the current skin while building itself can call the static `getSkinType()` instead. That getter and the onSkinChanged hook are the only new names callers would use.

I considered another approach: moving registration into onAttachedToWindow so it pairs with the unregister in onDetachedFromWindow. That is a separate lifecycle concern and does not make the skin take effect, so I leave registration where it is. I also considered a sticky broadcast to recover the current skin for new screens. That would depend on how the sender broadcasts, which I do not control from here. The static field works whatever the sender does.

Two examples. A broadcast with skin_type = 2 today runs getIntExtra, discards the 2, and the title bar is unchanged. With the new code, the 2 passes the range check because 2 is not greater than the table length of 2. currentSkin becomes 2, the title bar gets `SKIN_TITLE_COLORS[1]`, and onSkinChanged(2) runs. A screen constructed afterwards applies colour index 1 in its constructor. A broadcast with skin_type = 7, or one with no extra, today also does nothing. Now it normalises to 0, restores the saved original background and calls onSkinChanged(0).

The constructor call when currentSkin is still 0 re-sets the background to the drawable just read from the same view, so screens look identical to today until a switch happens. After switching to 1 and back to 0, restoring the saved drawable object brings back the layout's original background rather than leaving the last colour in place.

The comment on the receiver's getIntExtra line has to mention that 0 now means the layout's own look. The file header still holds: the class still listens for change_skin until detach, and registration and unregistration are untouched. The empty btn_left listener stays as it is. I only add the title-bar capture inside the same null check.

A test should pin down several cases. An instance built from a layout with btn_left gets its parent's background colour changed on a skin_type 1 broadcast. A later skin_type 0 broadcast restores the exact original Drawable. An out-of-range or missing extra behaves as 0 and does not throw. getSkinType reflects the last broadcast. A subclass override of onSkinChanged receives the normalised value and is not invoked during construction. A layout without btn_left must survive all broadcasts untouched.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,8 +24,17 @@
  * 子模块的基础view (包括标题栏和内容显示view)
  */
 public class MainBaseLayout extends LinearLayout {
-	private LinearLayout top_layout;
+	/** 标题栏, 即左按钮btn_left所在的布局 */
+	private View top_layout;
+	/** 标题栏在布局文件中的原背景, 即默认皮肤(skin_type为0) */
+	private Drawable defaultTitleBackground;
 	private SkinBroadCast skinBrocast;
+	/** skin_type为1起各皮肤的标题栏背景色, 下标为skin_type - 1 */
+	private static final int[] SKIN_TITLE_COLORS = {
+			Color.rgb(0x3d, 0x7e, 0xc8),
+			Color.rgb(0xd9, 0x5b, 0x4a) };
+	/** 最近一次收到的皮肤, 之后新建的界面也按此皮肤显示 */
+	private static int currentSkin = 0;
 	Context context;
 	/**
 	 * Inflates nothing and registers no receiver, so skinBrocast stays null and the detach step
@@ -40,6 +51,8 @@
 	public MainBaseLayout(final Context context, final int layout,final Activity act) {
 		super(context);
 		setView(act, layout);
+		// 新建的界面按当前皮肤显示标题栏
+		applyTitleSkin(currentSkin);
 		/** 皮肤换肤广播接收设置 */
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction("change_skin");
@@ -63,6 +76,35 @@
 	}
 
 	/**
+	 * 最近一次收到的皮肤类型, 未收到过换肤广播时为0(布局自身的样式)
+	 */
+	public static int getSkinType() {
+		return currentSkin;
+	}
+
+	/**
+	 * 换肤广播到达且标题栏已换色后调用, 子类可覆盖以更新自身内容
+	 * @param skinType 新的皮肤类型, 超出范围的值已按0处理
+	 */
+	protected void onSkinChanged(int skinType) {
+	}
+
+	/**
+	 * 按皮肤设置标题栏背景, 0恢复布局文件中的原背景
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyTitleSkin(int skinType) {
+		if (top_layout == null) {
+			return;
+		}
+		if (skinType == 0) {
+			top_layout.setBackgroundDrawable(defaultTitleBackground);
+		} else {
+			top_layout.setBackgroundColor(SKIN_TITLE_COLORS[skinType - 1]);
+		}
+	}
+
+	/**
 	 * 自定义广播，处理皮肤发生变化的消息
 	 */
 	private class SkinBroadCast extends BroadcastReceiver {
@@ -70,8 +112,15 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("change_skin")) {
-				// Reads skin_type, with 0 as the default when the extra is absent.
-				intent.getIntExtra("skin_type", 0);
+				// Reads skin_type, with 0 (the layout's own look) as the default when the extra
+				// is absent; unknown values are treated as 0 as well.
+				int skinType = intent.getIntExtra("skin_type", 0);
+				if (skinType < 0 || skinType > SKIN_TITLE_COLORS.length) {
+					skinType = 0;
+				}
+				currentSkin = skinType;
+				applyTitleSkin(skinType);
+				onSkinChanged(skinType);
 			}
 		}
 	}
@@ -88,6 +137,11 @@
 		ImageButton btn_left = (ImageButton) this.findViewById(R.id.btn_left);
 		// findViewById searches the tree just added; a layout without btn_left is left as it is.
 		if (btn_left != null) {
+			// 标题栏即左按钮所在的布局, 记下其原背景以便切回默认皮肤
+			if (btn_left.getParent() instanceof View) {
+				top_layout = (View) btn_left.getParent();
+				defaultTitleBackground = top_layout.getBackground();
+			}
 			btn_left.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
